When one conversation, message or user entry in a reply lacks a required field or holds one of the wrong type, the whole call fails with a JSONException that names at most the field. Nothing says which entry was bad or what it did contain. Leave a warning in the log that does, without writing out message text. Results and the exception callers get must stay the same.

Every entry's required fields are read with the strict getters, so a missing one throws straight out of the parser; only last_message may be absent. Take a message with message_id 900, conversation_id 42, content and sent, but no sender. Today `getJSONObject("sender")` throws "No value for sender" and that is all. It doesn't say it was message 900, or whether the object was otherwise complete or nearly empty. The inbox fills its list from a single `conversations()` call, so one bad entry costs the whole list, and knowing which one is what makes the failure traceable.

The place that knows the answer is where the entry's JSONObject is still in hand: the two private parsers and the mapping in `recipients`. I'll put the catch into one small helper around each of them. It logs a warning with the kind of entry, its id and the sorted names of its fields, then rethrows the same exception object. For the message above the line reads "Unreadable message 900, has fields: content, conversation_id, message_id, sent", with the exception attached, and the caller still gets "No value for sender". An entry that parses takes the same path as before and logs nothing.

Two alternatives come to mind. Skipping the bad entry would keep the rest of the list, but it changes results and hides a fault in the reply, which is a different decision. Throwing a new JSONException with a richer text would alter what callers receive, and its constructor that takes a cause is not available on older Android versions. Logging and rethrowing avoids both.

These are private messages, so the log line must not dump the object. Apart from the id, the helper writes only field names. The attached exception can quote a value of the wrong type, such as a sent that is not a number, but that is the offending field itself and worth having. The id is read with `opt`, so an entry without one logs "null" in its place instead of throwing a second time inside the catch. A bad last_message produces two lines, first for the message and then for the conversation around it, because the exception passes through both parsers. I'm keeping that: the second line tells which conversation to look at. A reply with no data array at all fails before any entry is reached and stays as it is, since there is no entry to name.

The id key follows from the kind: conversation_id, message_id and user_id, which is why a recipient is logged as a user. A test should feed a message without sender and check that the JSONException still arrives with its text, that the warning carries 900 and the four field names, and that the content value is absent from the line. A second one should break a last_message and expect both warnings, and a well-formed entry should log nothing.

@@ -8,6 +8,8 @@
 package com.pelnono.network.repository
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import params.ParameterMap
 import session.ApiSession
@@ -71,14 +73,16 @@
     fun recipients(name: String): List<Recipient> {
         val data = JSONObject(session.request("GET", "users", ParameterMap().add("username", name), true)).getJSONArray("data")
         // Only user_id and username are taken from each entry to make a Recipient.
-        return (0 until data.length()).map { data.getJSONObject(it) }.map { Recipient(it.getLong("user_id"), it.getString("username")) }
+        return (0 until data.length()).map { data.getJSONObject(it) }.map {
+            parsing("user", it) { Recipient(it.getLong("user_id"), it.getString("username")) }
+        }
     }
 
-    private fun conversation(json: JSONObject): Conversation {
+    private fun conversation(json: JSONObject): Conversation = parsing("conversation", json) {
         val participant = json.getJSONObject("participant")
         // The other user's id and name come from the nested participant object. A missing or
         // non-object last_message gives a null lastMessage.
-        return Conversation(
+        Conversation(
             json.getLong("conversation_id"),
             participant.getLong("user_id"),
             participant.getString("username"),
@@ -91,11 +95,25 @@
      * sent is taken as seconds into sentDateInSeconds, and the sender's name comes from the nested
      * sender object.
      */
-    private fun message(json: JSONObject) = Message(
-        json.getLong("message_id"),
-        json.getLong("conversation_id"),
-        json.getString("content"),
-        json.getLong("sent"),
-        json.getJSONObject("sender").getString("username"),
-    )
+    private fun message(json: JSONObject): Message = parsing("message", json) {
+        Message(
+            json.getLong("message_id"),
+            json.getLong("conversation_id"),
+            json.getString("content"),
+            json.getLong("sent"),
+            json.getJSONObject("sender").getString("username"),
+        )
+    }
+
+    /**
+     * Runs [parse] on one entry of a reply. If a field is missing or of the wrong type, logs the
+     * entry's id and field names, but no other values as messages are private, and rethrows.
+     */
+    private inline fun <T> parsing(kind: String, json: JSONObject, parse: () -> T): T = try {
+        parse()
+    } catch (e: JSONException) {
+        val fields = json.keys().asSequence().sorted().joinToString()
+        Log.w("ConversationRepository", "Unreadable $kind ${json.opt("${kind}_id")}, has fields: $fields", e)
+        throw e
+    }
 }
